A tag chip gets its width from the text before upper-casing, but draws it upper-cased, so a label can outgrow its chip and nothing reports it. Log a warning saying which tag misfits and by how much, without repeating it every frame.

The constructor sets the width once, from the spaced-out result of the text lookup for the tag, plus 16. The draw method repeats that lookup but also calls toUpperCase before spacing the letters. The two strings are therefore not guaranteed to match, and the 16 pixels of slack are all that hides the difference. The lookup also runs again on every draw, so if it can return something else later, probably after a language switch, the stored width goes stale as well. Either way the only sign is a chip that looks wrong on screen.

I want the report to carry everything needed to explain a misfit: the tag, the chip width, the drawn text with its measured width, and the text the width came from. That last string is thrown away today, so the constructor has to keep it. Checking only in the constructor would be simpler, but it would miss a lookup that changes afterwards, so the check belongs where the text is drawn. Upper-casing the measured text would change chip widths and probably the layout around them, which is a separate decision; this stays purely diagnostic.

Drawing happens continuously, so I remember the last text checked and measure again only when it differs. A steady label costs one string comparison per draw and warns at most once per chip. A label that changes is checked afresh. I use java.util.logging because it needs no new dependency. The threshold is the full chip width, so text that merely eats into the 16 pixels stays silent.

For a text of "NEW", both sides produce "N E W", the width is that measurement plus 16, and nothing is logged. For "Updated", the constructor measures "U p d a t e d" while the draw uses "U P D A T E D". If those came to 44 and 64, the chip would be 60 wide: silent today, one warning with the new check. A test should pin down that case, the silence for "NEW", and that a second draw of the same text logs nothing more.

@@ -11,7 +11,15 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.IIROHIIHCHOORORIIHORHRORO_2;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI_2;
 
+import java.util.logging.Logger;
+
 public class OCRHRIOCIICCRHCHHHOHHCROC extends CRCCHRCHCRCIHROCRHOHIROCR {
+
+    private static final Logger LOGGER = Logger.getLogger(OCRHRIOCIICCRHCHHHOHHCROC.class.getName());
+
+    // The text the width was computed from, and the last drawn text that was checked against it.
+    private final String sizedText;
+    private String checkedText;
 
     private final ORRCHORCCOOOCCORCIHCROOCC_2 tag;
 
@@ -28,7 +36,8 @@
         // replace("", " ") puts a space before, between and after each character, and trim drops
         // the outer two, so a text "NEW" becomes "N E W". The width is that text's measured width
         // plus 16.
-        width = IIHCRHRRIHHICCOOIHIIICHOR.getStringWidth(OCIROORRIRIOHIIIRRIORCIHI(tag.toString()).replace("", " ").trim()) + 16;
+        sizedText = OCIROORRIRIOHIIIRRIORCIHI(tag.toString()).replace("", " ").trim();
+        width = IIHCRHRRIHHICCOOIHIIICHOR.getStringWidth(sizedText) + 16;
     }
 
     @Override
@@ -48,6 +57,16 @@
         float textHeight = IIHCRHRRIHHICCOOIHIIICHOR.getHeight();
         String text = OCIROORRIRIOHIIIRRIORCIHI(tag.toString()).toUpperCase().replace("", " ").trim();
 
+        // The width comes from sizedText, which is not upper-cased, so the drawn text can be wider
+        // than the chip. Each new text is checked once, to keep the warning from repeating on
+        // every draw.
+        if (!text.equals(checkedText)) {
+            checkedText = text;
+            if (IIHCRHRRIHHICCOOIHIIICHOR.getStringWidth(text) > width)
+                LOGGER.warning("Tag chip " + tag + " is " + width + " wide but draws \"" + text + "\" at width "
+                        + IIHCRHRRIHHICCOOIHIIICHOR.getStringWidth(text) + "; it was sized from \"" + sizedText + "\"");
+        }
+
         // A copy of the text is drawn one pixel right and one down first, then the main text goes
         // over it. offset moves both up by the same amount.
         IIHCRHRRIHHICCOOIHIIICHOR.OCIROORRIRIOHIIIRRIORCIHI(raise, text, x + width / 2 + 1, y + height / 2 - textHeight + 1 - offset, 0x20000000);
